Importing a synchronization export stops at the first synchronization whose scheduler sets both 'incLoadExecutionType' and 'executionType'. The error does not say which synchronization is at fault, and any later ones with the same mistake stay hidden until the file is fixed and imported again. By then the earlier synchronizations have already been given their defaults.

Wanted: the whole file is checked before any default is applied, and a rejected file produces one error that names every offending synchronization by its position in the file. Files that are accepted today must import exactly as before.

Right now doImport unmarshals the string and calls handleDefaultValue. That method walks the synchronizations in order. For each one it fills in sncObjectType, synchronizationType, referenceFieldType, the executionType of additional schedulers and schedulerPriority. Only then does it check whether the main scheduler carries both incLoadExecutionType and executionType. If both are set it throws an InvalidImportFileException with the fixed text "Invalid import file. Fields 'incLoadExecutionType' and 'executionType' must not be used together." The catch in doImport wraps that exception as the cause of an ImportException.

The first problem is that the message carries no position. A file with a dozen synchronizations gives the user no hint which scheduler is wrong.

The second problem is that the check sits inside the loop. The first conflict ends the import, so a file with three conflicting schedulers needs three rounds of fixing and re-importing.

The third problem is about ordering. The file's own comment says the check aborts with earlier synchronizations already mutated. The conflicting synchronization itself is also half-defaulted by the time the check runs. Because doImport throws, a caller never receives those objects, so nothing leaks today. Still, mixing validation into the defaulting loop is what makes the position-less, first-error-only behaviour happen. It also forces the rule that the check must run before the executionType default. Today that rule is kept only by statement order inside a long loop body.

My plan is to split the work into two phases inside the try block. First, a new private step walks every synchronization without touching it. It collects a message for each problem, prefixed with the 1-based position of the synchronization. If the list is non-empty, it throws a single InvalidImportFileException. Second, handleDefaultValue runs as before, minus the conflict check. The exception still comes from inside the try, so callers still see an ImportException whose cause is an InvalidImportFileException. Only the cause's message text changes, and the task asks for that.

I considered a smaller fix: keep the check in the loop and pass an index into the message. That would name the offending synchronization, but it would still stop at the first one and still run after partial defaulting. I also considered collecting errors inside handleDefaultValue and throwing at the end. That keeps validation and mutation interleaved, so the "compare the values as read" rule would stay a matter of statement order again. A separate pass that mutates nothing makes that rule hold by construction. It also gives one obvious place for any future file-level check.

For the structure, the outer validation method iterates and numbers the synchronizations. A per-synchronization method returns its list of problems, and a tiny helper formats "Synchronization N: " in front of a problem. Returning a list per synchronization rather than a boolean means a second rule can be added later without touching the loop or the joining logic. The prefix "Invalid import file." becomes a constant because it is now assembled in one place rather than written inline. The problems are joined with single spaces, each keeping its own trailing full stop. That way a one-problem message reads almost exactly like today's text, with the position inserted.

Take a file with three synchronizations. The first has a clean scheduler. The second and third each have a scheduler with incLoadExecutionType and executionType both set. Today the loop fully defaults the first and, on the second, fills in its object type, synchronization type, reference field type, the execution type of its additional schedulers and priority before throwing. The message is "Invalid import file. Fields 'incLoadExecutionType' and 'executionType' must not be used together.", and the third is never examined. After the change, the validation pass touches nothing and throws "Invalid import file. Synchronization 2: Fields 'incLoadExecutionType' and 'executionType' must not be used together. Synchronization 3: Fields 'incLoadExecutionType' and 'executionType' must not be used together." handleDefaultValue is never reached.

Now take a file whose only synchronization has a scheduler with incLoadExecutionType set and executionType absent. Validation finds nothing. handleDefaultValue then moves the value into executionType and clears incLoadExecutionType, just as now. The result is identical to today because the defaulting statements themselves are not altered. The same holds for a synchronization with no scheduler at all: the validation condition requires a non-null scheduler, exactly like the removed check did.

Edge cases. An empty synchronization list produces no problems and behaves as before. Positions count every synchronization, not only the failing ones, so "Synchronization 3" really means the third one in the file. Iterating getSynchronizations twice should be fine. The loop already iterates it with for-each, and it is probably a plain list wrapper built by the unmarshaller, though that still has to be checked. If it returned null, the first iteration would throw a NullPointerException just as the existing loop would. That is still caught and wrapped as before, so I am not adding a guard for it.

Several comments become false and need mending. The header comment describes doImport as unmarshal-then-default, and it now has a validation step in between. The catch comment says the wrapped InvalidImportFileException comes from handleDefaultValue. The loop comment about aborting with earlier synchronizations mutated no longer applies. handleDefaultValue's javadoc should say it runs only after the file has been accepted. Where the conflict check used to be, a short note that at most one of the two fields can be set keeps the following "Example" comment easy to follow. The existing comment stating the executionType default is "reached only when the file set neither field" stays accurate because validation still rejects the both-set case.

No new library is needed. ArrayList and List come from java.util and need imports, and String.join is standard. InvalidImportFileException is already used with a single String argument, and I construct it the same way.

A test should pin down three things. First, a file with a conflict in the second of several synchronizations fails with an ImportException whose cause message contains "Synchronization 2:". Second, two conflicting synchronizations both appear in one message, in file order. Third, a valid file with incLoadExecutionType alone still comes back with executionType holding that value and incLoadExecutionType null. The existing test drives doImport directly on an XML string, so these cases fit its style.

@@ -1,7 +1,9 @@
 /*
  * Turns an exported XML string into ExportedSynchronizations. doImport unmarshals the string into
- * a LordeTiaExport, then handleDefaultValue walks each synchronization and fills in fields and
- * options the file left out. The defaults are applied in place on the unmarshalled objects, so the
+ * a LordeTiaExport, then validateImport checks every synchronization and rejects the file with one
+ * message listing each problem found, and only after that handleDefaultValue walks each
+ * synchronization and fills in fields and options the file left out. The defaults are applied in
+ * place on the unmarshalled objects, so the
  * list returned is the one the unmarshaller built, already mutated. The unmarshaller must be set,
  * by injection or by setUnmarshaller, before doImport is called.
  */
@@ -24,6 +26,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.transform.Source;
@@ -49,6 +53,11 @@
     @Autowired
     @Qualifier(value = "importExportMarshaller")
     private Unmarshaller unmarshaller;
+
+    /**
+     * Opening of every rejection message; the problems found in the file follow it.
+     */
+    private static final String INVALID_IMPORT_FILE_PREFIX = "Invalid import file.";
 
     public SynchronizationsXmlImporter() {
     }
@@ -63,12 +72,14 @@
             // The cast throws ClassCastException if the root maps to another type; like any
             // unmarshalling error, the catch below wraps it.
             LordeTiaExport lordeTiaExport = (LordeTiaExport) unmarshaller.unmarshal(source);
+            // Validation sees the values exactly as read and runs before any default is applied.
+            validateImport(lordeTiaExport);
             // Must run before the return, because callers get the same objects this step mutates.
             handleDefaultValue(lordeTiaExport);
             return lordeTiaExport.getSynchronizations();
         } catch (Exception e) {
-            // The catch also covers handleDefaultValue, so the InvalidImportFileException for
-            // conflicting execution types reaches the caller as the cause of an ImportException.
+            // The catch also covers validateImport, so the InvalidImportFileException listing
+            // every problem in the file reaches the caller as the cause of an ImportException.
             throw new ImportException("Error while importing synchronizations.", e);
         }
     }
@@ -76,7 +87,8 @@
     /**
      * Mutates the unmarshalled objects in place so later steps can rely on these fields being
      * non-null. Values present in the file are kept; a scheduler's incLoadExecutionType is moved
-     * into its executionType.
+     * into its executionType. Runs only after validateImport has accepted the file, so nothing here
+     * rejects it.
      */
     private void handleDefaultValue(LordeTiaExport lordeTiaExport) {
         // Only schedulers of these types get a midnight default; other types keep whatever
@@ -84,8 +96,8 @@
         Set<SchedulerDefinitionType> typesWhoseSyncTimeMustNotBeNull = Sets.newHashSet(
                 SchedulerDefinitionType.DAILY, SchedulerDefinitionType.WEEKLY, SchedulerDefinitionType.PERIODICALLY);
 
-        // Synchronizations are processed in order, and one failing the execution-type check aborts
-        // the import with the earlier ones already mutated.
+        // validateImport has already accepted every synchronization, so no validation check in this
+        // loop can stop it partway through the list.
         for (ExportedSynchronization sync: lordeTiaExport.getSynchronizations()) {
             // handle default for objectType because some property might be missing
             if (sync.getSncObjectType() == null) {
@@ -111,14 +123,7 @@
                 sync.setSchedulerPriority(SchedulerPriority.getDefault());
             }
 
-            // Rejects the file when both fields are set. This check must run before the executionType
-            // default so it compares the values as read from the file.
-            if (sync.getScheduler() != null && sync.getScheduler().getIncLoadExecutionType() != null
-                && sync.getScheduler().getExecutionType() != null
-            ) {
-                throw new InvalidImportFileException("Invalid import file. Fields 'incLoadExecutionType' and 'executionType' must not be used together.");
-            }
-
+            // validateImport has rejected any scheduler that sets both fields, so at most one is set.
             // Example: a scheduler read with incLoadExecutionType set and executionType absent
             // ends with executionType holding that value and incLoadExecutionType null, so later
             // code reads a single field.
@@ -219,6 +224,50 @@
     }
 
     /**
+     * Checks every synchronization before any default is applied and, if any problem is found,
+     * rejects the file with one {@link InvalidImportFileException} whose message lists all of them
+     * in file order, each prefixed with the 1-based position of its synchronization. Nothing is
+     * mutated here, so the checks see the values exactly as read from the file.
+     */
+    private void validateImport(LordeTiaExport lordeTiaExport) {
+        List<String> problems = new ArrayList<>();
+        int position = 0;
+        for (ExportedSynchronization sync: lordeTiaExport.getSynchronizations()) {
+            position++;
+            problems.addAll(validateSynchronization(sync, position));
+        }
+
+        if (!problems.isEmpty()) {
+            throw new InvalidImportFileException(INVALID_IMPORT_FILE_PREFIX + " " + String.join(" ", problems));
+        }
+    }
+
+    /**
+     * Returns the problems of one synchronization, each already prefixed with its position; an
+     * empty list means the synchronization is accepted.
+     */
+    private List<String> validateSynchronization(ExportedSynchronization sync, int position) {
+        List<String> problems = new ArrayList<>();
+
+        // A scheduler may carry its execution type in incLoadExecutionType or in executionType, but
+        // not in both, because handleDefaultValue moves the first into the second.
+        if (sync.getScheduler() != null && sync.getScheduler().getIncLoadExecutionType() != null
+                && sync.getScheduler().getExecutionType() != null) {
+            problems.add(describeProblem(position,
+                    "Fields 'incLoadExecutionType' and 'executionType' must not be used together."));
+        }
+
+        return problems;
+    }
+
+    /**
+     * Prefixes a problem with the 1-based position of the synchronization it belongs to.
+     */
+    private String describeProblem(int position, String problem) {
+        return "Synchronization " + position + ": " + problem;
+    }
+
+    /**
      * Setter of {@link #unmarshaller}.
      *
      * @param unmarshaller {@link #unmarshaller}
